The tracking environment is fixed when the class loads. It is read once from the configured server label and cannot be changed while the app runs. A debug build cannot point auto tracking and config pulling at another environment without rebuilding or changing global configuration.

We want to switch the environment at runtime and to return to the configured one. We also want to know whether an override is active, and to get the tracking and config hosts for whichever environment is current. Today callers must index the domain table by position, and that position has to match the enum order.

Today the class works out its environment in a static initializer. `initServerEnv` switches on `SYB_Config.server`. It maps "测试" to TEST, "线上" to ONLINE and "仿真" to SIMULATION, and any other label falls back to ONLINE. The result is stored in a private static field that only `getServerEnv` exposes. Nothing in the class ever writes that field again, so the environment chosen at class load is the environment for the whole process.

That is the gap. A debug screen, or a test run, that wants to send tracking to the simulation hosts from a build configured for the test environment has no way to do so. The only lever is `SYB_Config.server`, which is global configuration that other code probably reads too. Changing it just to steer tracking would also be too late, because `initServerEnv` has already run.

The second awkwardness is the host lookup. `sDomains` is a table whose rows are documented to follow TEST, SIMULATION, ONLINE. Anyone who wants the hosts for the current environment has to turn the enum into a row index on their own, and that works only while the enum order and the row order stay in step. Once the environment can change at runtime, "the hosts for the current environment" becomes the natural question, so the class should answer it directly.

My plan has three parts. First, the field becomes `volatile`, because a switch made on one thread, such as a UI thread, must be seen by tracking code on another. Second, a public `setServerEnv` replaces the current value, and passing null means "go back to what `SYB_Config.server` says". A `resetServerEnv` states that intent without the null, and `isServerEnvOverridden` reports whether the current value differs from the configured one. Third, two getters, `getPointerDomain` and `getPullConfigDomain`, return the matching column of `sDomains` for the current environment.

For the row lookup I considered `ordinal()`. It would work today, but it would tie the table silently to the declaration order of the enum constants. I would rather give each constant an explicit domain row through its constructor: TEST is 0, SIMULATION is 1, ONLINE is 2. These match the documented row order, and the link then sits next to the constants instead of being implied. The enum keeps `toString` returning its description, so printing a constant still shows the label rather than the name. The only change to the enum's public surface is the added `getDomainRow` accessor.

To support reset and the override check, I turn the label mapping into a pure function, `resolveConfiguredEnv`, that returns the environment and does not assign it. `initServerEnv` then becomes a single assignment from it. The mapping does not change: the same three labels, and the same ONLINE fallback for anything else. This avoids a second copy of the switch. It also means reset re-reads `SYB_Config.server`, which probably stays constant for the life of the process anyway.

Passing null to `setServerEnv` resets the environment rather than storing null. The field comment has always promised a non-null value once the class is initialized, and `getServerEnv` callers and the new domain getters depend on that. Treating null as "reset" keeps the invariant without throwing at a debug-screen caller. I rewrite the field comment to say that the value starts from `SYB_Config.server`, can be switched at runtime, and is never null. The comment on the static block stays correct as it is.

Here is an example. With `SYB_Config.server` set to "仿真", the present code gives SIMULATION from `getServerEnv` forever. Under the new code it still starts as SIMULATION, and `getPullConfigDomain` returns `sDomains[1][1]`. After `setServerEnv(SERVER_ENV.ONLINE)`, `getServerEnv` returns ONLINE, `getPullConfigDomain` returns `sDomains[2][1]`, and `isServerEnvOverridden` is true. After `resetServerEnv`, `getServerEnv` is SIMULATION again and the override check is false. With an unrecognised label, both the present and the new code give ONLINE. In that case, explicitly setting ONLINE still reports no override, because the value equals the configured one. I think that is the right answer for a UI indicator.

One limit needs stating. Switching does not reach URLs that were built before the switch. The configure helper builds its pull-config URL once through `AutoPointerUrlResolver`, and that resolver probably reads `getServerEnv` at call time. So anything already configured keeps the host it was given, and a switch is meant to come before tracking is configured or before it is reconfigured. Callers that pass the existing path constants, such as `PULL_POINT_CONFIGS` and the NLOG paths, see nothing different. None of those constants, the host constants or `sDomains` change.

A test should check several things. `getServerEnv` reflects `SYB_Config.server` at load. `setServerEnv` changes it, and `setServerEnv(null)` and `resetServerEnv` both restore it. `isServerEnvOverridden` follows these steps. For each constant, `getPointerDomain` and `getPullConfigDomain` return the matching row of `sDomains`, which pins the row numbers against the documented order. A test should also confirm that `toString` on each constant still yields its description.

@@ -20,9 +20,10 @@
 
     public static String POINT_CTR_INFO = "api/v1/dedao/Android/debug/ctr";
     /**
-     * Every branch of initServerEnv sets this, so it is not null once the class is initialized.
+     * Starts as the environment named by SYB_Config.server and can be switched at runtime through
+     * setServerEnv, for example from a debug screen. It is never null once the class is initialized.
      */
-    private static SERVER_ENV sServerEnv;
+    private static volatile SERVER_ENV sServerEnv;
 
     /**
      * 调试界面拉取数据的域名
@@ -56,6 +57,42 @@
         return sServerEnv;
     }
 
+    /**
+     * Switches the environment used from now on. Passing null goes back to the one configured in
+     * SYB_Config.server. URLs already built from the previous environment are not rebuilt.
+     */
+    public static void setServerEnv(SERVER_ENV env) {
+        sServerEnv = env != null ? env : resolveConfiguredEnv();
+    }
+
+    /**
+     * Drops any runtime switch and returns to the environment configured in SYB_Config.server.
+     */
+    public static void resetServerEnv() {
+        setServerEnv(null);
+    }
+
+    /**
+     * True when the current environment differs from the one configured in SYB_Config.server.
+     */
+    public static boolean isServerEnvOverridden() {
+        return sServerEnv != resolveConfiguredEnv();
+    }
+
+    /**
+     * 当前环境的埋点域名
+     */
+    public static String getPointerDomain() {
+        return sDomains[sServerEnv.getDomainRow()][POINTER_DOMAIN_INDEX];
+    }
+
+    /**
+     * 当前环境拉取配置的域名
+     */
+    public static String getPullConfigDomain() {
+        return sDomains[sServerEnv.getDomainRow()][PULL_CONFIG_DOMAIN_INDEX];
+    }
+
     static {
         // Runs after the static fields above it are assigned, so sServerEnv is ready before
         // getServerEnv can be called.
@@ -67,10 +104,19 @@
          * toString returns the description, so printing TEST yields its label rather than the
          * constant name.
          */
-        TEST("测试环境"), SIMULATION("仿真环境"), ONLINE("线上环境");
+        TEST("测试环境", 0), SIMULATION("仿真环境", 1), ONLINE("线上环境", 2);
         private String mDes;
-        SERVER_ENV(String des) {
+        private int mDomainRow;
+        SERVER_ENV(String des, int domainRow) {
             mDes = des;
+            mDomainRow = domainRow;
+        }
+
+        /**
+         * Row of sDomains holding this environment's tracking and config hosts.
+         */
+        public int getDomainRow() {
+            return mDomainRow;
         }
 
         @Override
@@ -81,20 +127,20 @@
     }
 
     private static void initServerEnv() {
+        sServerEnv = resolveConfiguredEnv();
+    }
+
+    private static SERVER_ENV resolveConfiguredEnv() {
         // Matches the exact label in SYB_Config.server, and any other label falls back to ONLINE.
         switch (SYB_Config.server) {
             case "测试":
-                sServerEnv = SERVER_ENV.TEST;
-                break;
+                return SERVER_ENV.TEST;
             case "线上":
-                sServerEnv = SERVER_ENV.ONLINE;
-                break;
+                return SERVER_ENV.ONLINE;
             case "仿真":
-                sServerEnv = SERVER_ENV.SIMULATION;
-                break;
+                return SERVER_ENV.SIMULATION;
             default:
-                sServerEnv = SERVER_ENV.ONLINE;
-                break;
+                return SERVER_ENV.ONLINE;
         }
     }
 }
